The product details screen shows the formatted text of a recommended medication, but offers no action for taking that text elsewhere. Someone who wants to pass the details to a clinician or keep them in a note has to retype or pick them out by hand. Please add a Copy action to the screen's action bar that puts the complete details on the clipboard as plain text, without styling. It should appear only once there are details to copy, so it stays absent while loading, after a failed load, or when no valid medication id arrives. What the screen displays must not change.

Right now the load ends in a single call: the success callback formats the record with medicationHelper.formatRecommendedMedication and hands the result straight to content.setText with the SPANNABLE buffer type. Nothing else keeps the result, so the activity has no notion of whether details have arrived. That is the real gap behind the missing action: a Copy item needs both the text and a reliable answer to whether there is any text yet. So the feature starts with remembering the formatted result, and the menu follows from that.

I could read the text back from the content view when the user taps Copy and treat an empty view as nothing loaded. That works only as long as the view never holds anything except the medication details. A placeholder in the layout, or an error text set there later, would silently become copyable. A details field that is written only when a load succeeds says exactly what the menu needs to know, so I prefer that. The field starts as null and stays null on every path that does not deliver a record.

Making the text view selectable is the other obvious route. It is smaller, but the user still has to long-press, extend the selection over the whole text and then copy, and it changes how the view reacts to touch. The request is for the complete details in one step with the display left alone, so an action bar item fits better. The activity already configures its support action bar, so the item has a natural home there.

For the label and the item id I use the platform's own android.R.string.copy and android.R.id.copy. The platform supplies the wording in the user's language, and no new string or menu resource is needed for one item. The id is also distinct from android.R.id.home, which matters because any selection that is not Copy has to go on to the superclass. Up navigation is probably handled there or by the framework, and this activity should not intercept it.

Loading is asynchronous: the lookup runs on the IO scheduler and the result comes back on the main thread. The menu may therefore be prepared before the record arrives, or after it. I decide visibility in onPrepareOptionsMenu from the details field, and call invalidateOptionsMenu once the text is set. If the menu is built first, the item is hidden and then appears when the load finishes. If the record wins the race, the first preparation already finds the text. Neither order needs special handling, and since the field is written and read on the main thread, no locking is involved.

Take a load whose formatted result is the styled text "Drops" followed by a line break and "Twice a day". Under the present lines that text goes into the content view and the activity forgets it. Under the new lines the same object goes into the same view with the same buffer type, the field holds it, and the Copy item becomes visible. Tapping it places the string "Drops\nTwice a day" on the clipboard, with the line break kept and the styling dropped by toString.

Now take a launch without the medication_id extra. The id falls back to 0, which is not above zero, so no load is started and the screen stays empty, as it does today. The details field is still null, TextUtils.isEmpty is true for null, and the item is never shown. The same check covers a formatter that returns an empty string: an action that would overwrite the user's clipboard with nothing is worse than no action. The comment about ids in onCreate should mention this outcome, and so should the summary at the top of the file.

Failures need no extra branch. The error callback goes on logging the message and does nothing to the field, so a failed lookup leaves the item hidden. If the formatter throws, it does so before showDetails is entered, so the field is not set to something half made. I keep the formatting inside the success callback, where it runs now, instead of moving it to the IO thread. The helper may touch resources or styling in ways I would have to check first, and this feature does not depend on where it runs.

Both menu callbacks call the superclass and then return true. The base activity may add items of its own, and those should survive; returning true ensures the menu is displayed whatever the base class answers. The clip carries the screen's existing title string as its label, which is a description for the clipboard and not part of the pasted text. I add no confirmation message, because that would need new wording, and recent Android versions show their own notice after a copy.

Tests should pin down the visibility rule and the clipboard content. With a record delivered, the item is visible and the primary clip equals the string form of the formatted text. Before delivery, after an error, and with an id of 0 or below, the item is hidden. One more check should confirm that the content view still receives the formatted text unchanged. ProductDetailDialog starts this activity with an ordinary intent, and that launch keeps working as it is, since the feature asks for no new extra.

@@ -2,11 +2,18 @@
  * Shows the details of one recommended medication, whose id comes from the launching intent. The
  * record is read from the database on an IO thread and formatted by MedicationHelper. The text is
  * then set on the content view on the main thread. The Rx subscription is kept so onDestroy can
- * cancel a load still in flight.
+ * cancel a load still in flight. Once the text is there, a Copy action in the action bar puts it
+ * on the clipboard as plain text.
  */
 package io.mbody360.tracker.main.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import io.mbody360.tracker.MBodyApplication;
@@ -45,6 +52,9 @@
 
     private Subscription medicationSubscription;
 
+    // The formatted text on screen. Stays null until a load succeeds.
+    private CharSequence details;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +72,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // A missing extra yields 0. Only ids above zero trigger a load, so for 0 or a negative id
-        // the content view stays empty.
+        // the content view stays empty and the Copy action stays hidden.
         long id = getIntent().getLongExtra("medication_id", 0);
 
         if (id > 0) {
@@ -78,10 +88,7 @@
                 .map(medicationId -> EMBRecommendedMedication.getById(db, medicationId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rp ->
-                        content.setText(
-                                medicationHelper.formatRecommendedMedication(rp),
-                                TextView.BufferType.SPANNABLE),
+                .subscribe(rp -> showDetails(medicationHelper.formatRecommendedMedication(rp)),
                         e -> Timber.e(e.getMessage()));
     }
 
@@ -93,4 +100,42 @@
         }
         super.onDestroy();
     }
+
+    private void showDetails(CharSequence formattedDetails) {
+        details = formattedDetails;
+        content.setText(formattedDetails, TextView.BufferType.SPANNABLE);
+        // The menu may have been prepared before the load finished, so its items are checked again.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(android.R.id.copy).setVisible(!TextUtils.isEmpty(details));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyDetails() {
+        // toString drops the styling, so only plain text reaches the clipboard.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.track_cannabis), details.toString()));
+    }
 }
